The notification helper checks AlarmReceiver.msgShowFlag three times and picks the tap target through a nested if/else with three near-identical PendingIntent calls. Each rule is hard to read. Rewrite it so the mode is decided once and each rule reads plainly, with unchanged behaviour.

Right now addAppNotify compares AlarmReceiver.msgShowFlag with 1 in three separate places: once for the ticker text and clear flags, once inside the "K客们" prefix branch, and once more for the title passed to setLatestEventInfo. The tap target comes from a nested if/else that builds three almost identical PendingIntent.getActivity calls. Two of them go to MsgActivity. The only difference between all of them is the activity class. To learn when HappyKTVMActivity opens, a reader has to trace both levels of the nesting.

I want to read the flag once into a local boolean and pick the title with a conditional expression. The tap rule then collapses to one condition: the main activity opens only when the mode is not the secretary mode and the content starts with "K客们". Otherwise MsgActivity opens. With the target class chosen that way, a single getActivity call and a single setLatestEventInfo call are enough. I keep the ticker and flags block as an if/else. It sets two fields per branch, and its non-secretary ticker string differs from the title, so folding it into the title expression would hide that difference. The existing comments about clear behaviour and the prefix rule still hold, so they stay.

The behaviour has to match exactly. With msgShowFlag 1 and content "K客们好", the current code opens MsgActivity with title "K客小秘书", and so does the new code. With msgShowFlag 0 and content "K客们好", both open HappyKTVMActivity with title "K客消息". With msgShowFlag 0 and any other content, both open MsgActivity. One subtle gain: msgShowFlag is a static field that AlarmReceiver probably writes. Reading it once means a single notification can no longer mix the ticker of one mode with the title of the other.

Request code 0 and flags 0 on getActivity stay the same, and so does the notify id. The fully qualified class names stay, to match the file's style. A test should cover the three combinations above and check the target component and the title of the posted notification.

@@ -25,7 +25,9 @@
 		
 		// A flag of 1 keeps the notification until the app removes it, and any other value lets a
 		// tap dismiss it.
-		if(AlarmReceiver.msgShowFlag==1)
+		boolean secretary = AlarmReceiver.msgShowFlag==1;
+		String title = secretary ? "K客小秘书" : "K客消息";
+		if(secretary)
 		{
 			notification.tickerText = "K客小秘书";
 			notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -35,23 +37,13 @@
 			notification.tickerText = "您有新的K客消息";
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
-		PendingIntent contentIntent;
 		// This prefix opens the main activity only when the flag is not 1, and every other case
 		// opens MsgActivity.
-		if(showContent.startsWith("K客们"))
-		{
-			if(AlarmReceiver.msgShowFlag==1)
-				contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, com.belnolia.HappyKTVMobile.MsgActivity.class),  0);
-			else
-				contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, com.belnolia.HappyKTVMobile.HappyKTVMActivity.class),  0);
-		}
-		else{
-			contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, com.belnolia.HappyKTVMobile.MsgActivity.class),  0);
-		}
-		if(AlarmReceiver.msgShowFlag==1)
-			notification.setLatestEventInfo(context, "K客小秘书", showContent, contentIntent);
-		else
-			notification.setLatestEventInfo(context, "K客消息", showContent, contentIntent);
+		Class<?> target = (!secretary && showContent.startsWith("K客们"))
+			? com.belnolia.HappyKTVMobile.HappyKTVMActivity.class
+			: com.belnolia.HappyKTVMobile.MsgActivity.class;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, target),  0);
+		notification.setLatestEventInfo(context, title, showContent, contentIntent);
 
 		// The fixed id R.layout.main makes each call replace the previous notification instead of
 		// adding another.
